The binding style reader quietly answers "document" in two cases where it should not. A port whose binding is not a SOAP binding at all (an HTTP binding, say) has no soap:binding or soap12:binding, so it comes out as document and the service is then called as a document-style SOAP endpoint. A style attribute with any value other than rpc, such as a misspelling, is also taken as document. Both mistakes surface later as odd SOAP faults that are hard to trace. Configuration should fail early with a clear message naming the binding or operation and the WSDL file.

Today the constructor finds the port's binding and the named binding operation, then walks the binding's extensibility elements. It takes the style from a SOAPBinding or SOAP12Binding element and lets a SOAPOperation or SOAP12Operation on the operation override it. The final decision is one test: if the style equals "rpc", ignoring case, the result is RPC. Otherwise the field keeps its initial DOCUMENT.

That single test turns every other case into DOCUMENT. There are three quite different situations. In the first, the style is null because no style attribute was given anywhere; WSDL 1.1 says that means document, and the class comment says so too. In the second, the style is null because the binding has no SOAP binding element at all. In the third, the style is some other string. Only the first is a real document binding. In the second the port is not a SOAP port, and the envelope the dispatcher builds from this answer goes to an endpoint that does not speak SOAP. In the third the WSDL is broken, and guessing document hides that.

A concrete case: a port bound to a binding that carries only an http:binding element. Neither branch of the binding loop matches, style stays null, and getBindingStyle() returns DOCUMENT (0). Another: a binding with soap:binding style="rpc" and an operation whose soap:operation says style="rcp". The operation loop overrides style with "rcp", the rpc test fails, and the result is DOCUMENT, although the author clearly meant rpc. After my change the first case throws a LanrenorException saying the binding is not a SOAP binding of that port in that WSDL file. The second throws one saying the style "rcp" of the operation is neither document nor rpc. The ordinary case of soap:binding style="rpc" with no operation style still gives RPC, and a binding with soap:binding and no style attribute still gives DOCUMENT.

For the missing SOAP binding I keep a boolean that is set whenever the binding loop meets a SOAPBinding or SOAP12Binding. I check it right after the loop and before the operation loop. Checking the style for null would not work, because a legitimate soap:binding without a style attribute also leaves style null. Only the presence of the element tells the two apart. I do not let a soap:operation on the operation stand in for a missing soap:binding. The binding element is what makes a binding a SOAP binding, and an operation-level element alone does not make the port callable over SOAP.

For the style value I make the final decision three-way. Null or "document" gives DOCUMENT, "rpc" gives RPC, and anything else throws. I keep the case-insensitive comparison the code already uses for rpc and apply it to document as well. A WSDL that writes "RPC" works today and must keep working, and accepting "Document" but not "document" would be inconsistent. I assign DOCUMENT explicitly in the first branch. That is redundant with the field's initial value, but it makes the three outcomes readable side by side.

The error for a bad style should say where the value came from. An operation-level override and a binding-level value point the WSDL author to different elements. So I track a short description of the source alongside the style. It starts as the binding's QName once the SOAP binding check has passed, and it switches to the operation name plus the binding QName when a soap:operation style overrides it. The message format follows the existing ones in this class: the offending item, then "in the WSDL file", the location, and a closing period.

I considered doing the validation in findBinding, since WSDLSoapNamespace also calls it. But findBinding's job is to resolve service, port and binding, and WSDLSoapNamespace is probably built only after this constructor has run, since its constructor takes the style this class produced. Putting the check in the constructor means configuration stops here first, and the shared lookup helpers keep their present contract. Their signatures and exceptions stay as they are.

The change does affect callers, and on purpose. ServicesConfiguration creates this object while configuring and already deals with LanrenorException from it for a missing service, port or operation. The two new failures take the same path, so that caller probably needs no change. It still has to be checked that nothing relies on an HTTP-bound port being configured without error. getBindingStyle, the DOCUMENT and RPC constants and the constructor signature are unchanged. Beyond the new failures, every input that is accepted today gives the same value as today.

The class comment has to be mended. It currently implies every binding gets a style. I add that a non-SOAP binding or an unknown style value is an error, and I widen the constructor's @throws text to list the two new cases.

A test should pin down five things. soap:binding with no style gives DOCUMENT. soap:binding style="rpc" gives RPC, including an uppercase "RPC". A soap:operation style="document" overrides an rpc binding to DOCUMENT. A binding carrying only an http:binding throws, and the message names the binding QName and the port. A style of "rcp" on the operation throws, and the message names the operation as well as the binding. The same SOAP 1.2 variants, with soap12:binding and soap12:operation, should behave identically.

@@ -20,7 +20,9 @@
  * WSDLBindingStyle reads the SOAP binding style (document or rpc) of the configured 
  * operation: the style attribute of the soap:binding (or soap12:binding) of the port's 
  * binding, overridden by the style attribute of the operation's soap:operation. 
- * Without either the style is document, the WSDL 1.1 default.
+ * Without either the style is document, the WSDL 1.1 default. A binding that is not 
+ * a SOAP binding, or a style that is neither document nor rpc, is an error: the 
+ * operation could not be invoked as configured.
  */
 public class WSDLBindingStyle
 {
@@ -41,7 +43,8 @@
 	 * @param serviceNS - the service namespace
 	 * @param portName - the port name
 	 * @param operationName - the operation name
-	 * @throws LanrenorException if the service, port, binding or operation is not in the WSDL
+	 * @throws LanrenorException if the service, port, binding or operation is not in the WSDL, 
+	 *         if the binding is not a SOAP binding or if the style is neither document nor rpc
 	 */
 	public WSDLBindingStyle(Definition definition, String wsdlFileLoc, String serviceName, 
 			String serviceNS, String portName, String operationName) throws LanrenorException
@@ -50,19 +53,31 @@
 		BindingOperation bindingOperation = findBindingOperation(binding, wsdlFileLoc, operationName);
 
 		String style = null;
+		//true if the binding has a soap:binding or soap12:binding element
+		boolean soapBinding = false;
 		Iterator it = binding.getExtensibilityElements().iterator();
 		while (it.hasNext())
 		{
 			Object ee = it.next();
 			if (ee instanceof SOAPBinding)
 			{
+				soapBinding = true;
 				style = ((SOAPBinding)ee).getStyle();
 			}
 			else if (ee instanceof SOAP12Binding)
 			{
+				soapBinding = true;
 				style = ((SOAP12Binding)ee).getStyle();
 			}
 		}
+		if (!soapBinding)
+		{
+			throw new LanrenorException("The binding " + binding.getQName() + " of the port " + portName 
+					+ " is not a SOAP binding in the WSDL file " + wsdlFileLoc + ".");
+		}
+
+		//where the style comes from, for the error message
+		String styleSource = "binding " + binding.getQName();
 
 		it = bindingOperation.getExtensibilityElements().iterator();
 		while (it.hasNext())
@@ -80,12 +95,22 @@
 			if (operationStyle != null)
 			{
 				style = operationStyle;
+				styleSource = "operation " + operationName + " of the binding " + binding.getQName();
 			}
 		}
 
-		if ("rpc".equalsIgnoreCase(style))
+		if (style == null || "document".equalsIgnoreCase(style))
+		{
+			bindingStyle = DOCUMENT;
+		}
+		else if ("rpc".equalsIgnoreCase(style))
 		{
 			bindingStyle = RPC;
+		}
+		else
+		{
+			throw new LanrenorException("The style " + style + " of the " + styleSource 
+					+ " in the WSDL file " + wsdlFileLoc + " is neither document nor rpc.");
 		}
 	}
 
